Every drawing helper in the canvas renderer turns a `java.awt.Color` into GL colour values with its own copy of the same three divide-by-255 lines. That happens once for spacefill atoms, twice for residue front and back colours, twice for split-colour lines and twice for sticks. Sticks also draw their two halves with two copies of the same push/multiply/material/call/pop sequence.

These copies make the code longer, and a change to colour handling or to stick placement has to be repeated by hand in each place. I want one shared conversion and one shared half-stick drawing path. What appears on screen, and the order of GL calls, must stay exactly as it is.

Today each site that sets a material or vertex colour builds the float values inline. renderAtom builds `dcol` from `color` with `(float)color.getRed() / 255.0f`, the same for green and blue, and a fixed 1.0f alpha. renderResidue does the same for `dcol1` from the front colour index and again for `dcol2` from the back colour. renderStick repeats it for `col1` and `col2` from `bColor[0]` and `bColor[1]`. renderLine writes the same three divisions straight into two `glColor3f` calls. That is seven copies of one conversion, and every copy except the line colours hard-codes alpha 1.0.

The conversion is the only thing these sites have in common. So I want a small private helper that takes a Color and returns a new four-element array, RGB scaled to 0..1 with alpha 1.0. Returning a new array each call matters for renderResidue. It keeps `dcol1` and, when the back index differs, `dcol2` as separate arrays, and when the indices match it reuses `dcol1` as `dcol2`. A shared scratch array would break that reuse and would also be clobbered between the two residue material calls. The arrays are tiny and every site except renderLine already allocates one each, so allocation changes only in renderLine.

setupBGColor also divides by 255, but it passes the colour's own alpha to `glClearColor`. The helper always gives alpha 1.0, so routing the background through it would change the clear alpha for any translucent background colour. I leave that method alone on purpose.

For renderLine I keep `glColor3f` with three explicit arguments taken from the helper's array, rather than switching to an array-taking colour call. That keeps the method's comment accurate, since it says lighting is off so glColor3f sets the colour directly. The values passed are bit-for-bit the same divisions as before, and only the first three elements are used, exactly as now.

The second copy lives inside renderStick. After fetching the cylinder list and the bond colours, it builds both half matrices first: `_matrix1` through getBondMatrix with `neg` false and `_matrix2` with `neg` true. It then disables NORMALIZE and, for each half, pushes, multiplies the half matrix by `view`, converts it with processMatrix, calls glMultMatrixf, sets the ambient-and-diffuse material, calls the cylinder list and pops. Only the atom, the `neg` flag and the colour differ between the two halves.

I plan a helper that draws one half-stick from one atom. It calls getBondMatrix for that atom into `_matrix1`, multiplies by `view`, and runs the push-to-pop sequence with the converted colour. renderStick then disables NORMALIZE, calls it for `a1` with `neg` false and `bColor[0]`, calls it for `a2` with `neg` true and `bColor[1]`, and re-enables NORMALIZE. Toggling NORMALIZE stays in renderStick so it brackets both halves once, as it does now.

The one thing that moves is when the second half's matrix is computed. It is now built after the first half is drawn instead of before. getBondMatrix makes no GL calls; it only writes `_vector1`, `_vector2` and the matrix it is given. So the GL call sequence is unchanged: disable NORMALIZE, push, mult, material, call, pop, push, mult, material, call, pop, enable NORMALIZE. Both halves can now share `_matrix1`, because each half's matrix is fully used before the next is built. `_matrix2` is simply no longer touched by renderStick.

The file already warns that scratch values do not survive helper calls, and this stays within that rule. The bond-cap spheres drawn afterwards through renderAtom overwrite both scratch matrices, as before. They do not depend on anything renderStick left there.

I considered a matching helper for the two half-lines in renderLine. Each half is only a colour call and four vertex calls with different endpoints, so a helper would need six float parameters and would barely shorten anything. The colour conversion is the only real duplicate there, and the shared helper covers it. renderClipCap, renderPolygon and the lighting setup do no Color conversion, so they stay as they are.

Here is a concrete example. A colour of red 255, green 128, blue 0 gives {1.0, 0.502, 0.0, 1.0} under the current inline code. The helper performs the same divisions in the same order, so it gives the same array. For a stick between atoms at (0,0,0) and (3,0,0), the first half matrix still has its z column scaled by half the length, 1.5 along the direction, with the translation at the first atom. The second half still has columns 2 and 3 negated with the translation at the second atom. Each is multiplied by `view` before glMultMatrixf, exactly as now.

renderResidue keeps its `col` variable. It still looks up the front and back colours through the colour manager into `col` and then converts them, so the fallback chain for the back colour and the reuse of the front array when the indices match do not change.

No caller-visible name changes. The package-level methods ImageRendererImpl uses are untouched: setRendererListener, setDrawable, getPixelData, the four change setters, setStereoCenter, setStereoAngle and setupAnaglyph.

The strongest check compares framebuffer output for a scene containing spacefill atoms, stick bonds with and without bond caps, line bonds, dotted hydrogen bonds and ribbon residues with differing back colours. getPixelData before and after the refactor should return identical arrays for the same settings, in both plain and anaglyph modes. A finer check records the GL calls made for one stick bond and asserts the same sequence and the same material arrays element by element. A third check asserts that a residue whose back index equals its front index still gets the very same array object for both material calls.

@@ -685,6 +685,16 @@
     }
 
     /**
+     * Scales a colour's 0..255 components to the 0..1 range GL takes, e.g. 128 becomes 0.502, and
+     * returns a new RGBA array whose alpha is always 1.0, whatever the colour's own alpha.
+     */
+    private float[] toGLColor(Color color) {
+        return new float[] {(float)color.getRed() / 255.0f,
+                            (float)color.getGreen() / 255.0f,
+                            (float)color.getBlue() / 255.0f, 1.0f};
+    }
+
+    /**
      * Serves two callers: spacefill atoms with their own radius and colour, and bond caps, where
      * renderStick passes the stick radius and half colour. A hidden or non-spacefill atom records
      * a cap radius of zero so any stick touching it gets a cap. The unit sphere list is placed by
@@ -711,9 +721,7 @@
         Color color = (isBondCap) ? col :
                 _colorManager.getColor(a.getImage().getColorIndex());
 
-        float[] dcol = {(float)color.getRed() / 255.0f,
-                        (float)color.getGreen() / 255.0f,
-                        (float)color.getBlue() / 255.0f, 1.0f};
+        float[] dcol = toGLColor(color);
 
         processMatrix(_matrix1);
         gl.glMultMatrixf(_matrixArray, 0);
@@ -830,10 +838,7 @@
                     }
 
                     col = _colorManager.getColor(color1Index);
-                    dcol1 = new float[] {
-                            (float)col.getRed() / 255.0f,
-                            (float)col.getGreen() / 255.0f,
-                            (float)col.getBlue() / 255.0f, 1.0f};
+                    dcol1 = toGLColor(col);
 
                     gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_AMBIENT_AND_DIFFUSE,
                                     dcol1, 0);
@@ -867,10 +872,7 @@
                 dcol2 = dcol1;
                 if (color2 != color1Index) {
                     col = _colorManager.getColor(color2);
-                    dcol2 = new float[] {
-                            (float)col.getRed() / 255.0f,
-                            (float)col.getGreen() / 255.0f,
-                            (float)col.getBlue() / 255.0f, 1.0f};
+                    dcol2 = toGLColor(col);
                 }
 
                 gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_AMBIENT_AND_DIFFUSE,
@@ -940,17 +942,15 @@
         }
         gl.glDisable(GL2.GL_LIGHTING);
 
-        gl.glColor3f((float)bColor[0].getRed() / 255.0f,
-                     (float)bColor[0].getGreen() / 255.0f,
-                     (float)bColor[0].getBlue() / 255.0f);
+        float[] col1 = toGLColor(bColor[0]);
+        gl.glColor3f(col1[0], col1[1], col1[2]);
         gl.glBegin(GL2.GL_LINES);
         gl.glVertex3f(x1, y1, z1);
         gl.glVertex3f(x3, y3, z3);
         gl.glEnd();
 
-        gl.glColor3f((float)bColor[1].getRed() / 255.0f,
-                     (float)bColor[1].getGreen() / 255.0f,
-                     (float)bColor[1].getBlue() / 255.0f);
+        float[] col2 = toGLColor(bColor[1]);
+        gl.glColor3f(col2[0], col2[1], col2[2]);
         gl.glBegin(GL2.GL_LINES);
         gl.glVertex3f(x2, y2, z2);
         gl.glVertex3f(x3, y3, z3);
@@ -969,34 +969,9 @@
 
         Color[] bColor = getBondColor(a1, a2, bImage);
 
-        float[] col1 = {(float)bColor[0].getRed() / 255.0f,
-                        (float)bColor[0].getGreen() / 255.0f,
-                        (float)bColor[0].getBlue() / 255.0f, 1.0f};
-
-        float[] col2 = {(float)bColor[1].getRed() / 255.0f,
-                        (float)bColor[1].getGreen() / 255.0f,
-                        (float)bColor[1].getBlue() / 255.0f, 1.0f};
-
-        getBondMatrix(a1, bImage, _matrix1, false);
-        getBondMatrix(a2, bImage, _matrix2, true);
-
         gl.glDisable(GL2.GL_NORMALIZE);
-        gl.glPushMatrix();
-        _matrix1.multiply(view, _matrix1);
-        processMatrix(_matrix1);
-        gl.glMultMatrixf(_matrixArray, 0);
-        gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_AMBIENT_AND_DIFFUSE, col1, 0);
-        gl.glCallList(cylinder);
-        gl.glPopMatrix();
-
-        gl.glPushMatrix();
-        _matrix2.multiply(view, _matrix2);
-        processMatrix(_matrix2);
-        gl.glMultMatrixf(_matrixArray, 0);
-        gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_AMBIENT_AND_DIFFUSE, col2, 0);
-        gl.glCallList(cylinder);
-        gl.glPopMatrix();
-
+        renderHalfStick(a1, bImage, false, bColor[0], cylinder, view, gl);
+        renderHalfStick(a2, bImage, true, bColor[1], cylinder, view, gl);
         gl.glEnable(GL2.GL_NORMALIZE);
 
         // When bond caps are on, each end whose recorded atom radius this frame is smaller than
@@ -1012,6 +987,25 @@
                 renderAtom(a2, view, true, bColor[1], radius, gl);
             }
         }
+    }
+
+    /**
+     * Draws one half-stick from the given atom toward the bond midpoint in that half's colour;
+     * neg selects the second atom's half as in getBondMatrix. The caller handles NORMALIZE, and
+     * _matrix1 is overwritten.
+     */
+    private void renderHalfStick(Atom a, BondImage bImage, boolean neg, Color color,
+                                 int cylinder, Matrix4f view, GL2 gl) {
+        getBondMatrix(a, bImage, _matrix1, neg);
+
+        gl.glPushMatrix();
+        _matrix1.multiply(view, _matrix1);
+        processMatrix(_matrix1);
+        gl.glMultMatrixf(_matrixArray, 0);
+        gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_AMBIENT_AND_DIFFUSE,
+                        toGLColor(color), 0);
+        gl.glCallList(cylinder);
+        gl.glPopMatrix();
     }
 
     /**
